On the account-closure screen, the wait before another SMS code can be requested exists only as long as the current activity instance. If the system recreates the screen after a code has been sent, for example on rotation, the get-code control comes back active with its initial label, and the user can ask for another code at once.

The wait should carry on across recreation from where it really stands, with time spent away counted. If it has already run out, the control should offer a resend. A first visit and a fresh send should behave as they do today.

The screen enforces a pause between SMS codes. When a send succeeds, the sendSmsDone observer toasts and calls startCountdown, which disables tvGetVerifyCode, greys it and runs a BaseTimeCountUtil for 60 * 1000L milliseconds. When that finishes, afFinish restores the warning colour, enables the view and sets its label to the resend prompt. Within one activity instance this works.

The trouble is where the pause is remembered. The only trace of it is countDownTimer, a plain field of the activity, plus the look of the view the timer drives. onCreate receives savedInstanceState and passes it to super, but nothing in it looks for an ongoing wait. A recreated activity therefore starts with a null timer and a freshly inflated binding.

The sent event does not rescue this either. The observer is wrapped in EventObserver, which probably delivers each event once, so a new observer should not hear again about a success the old one already handled. That is the right behaviour, since replaying it would repeat the success toast and restart the full minute. It does mean the wait needs a memory of its own.

Take a send that succeeds when the elapsedRealtime clock reads 500000. Today the timer is given 60000 ms and would finish around 560000. If the screen is recreated at 522600, the new instance shows an enabled control and a tap goes straight to another request, although 37400 ms of the wait are left. With the new lines the deadline 560000 is saved, the recreated screen computes 560000 minus 522600, and startCountdown runs for exactly 37400 ms with the control disabled.

Now take the same send with the screen recreated at 575000. Today the control is enabled, which is correct, but it carries the initial get-code text again, although afFinish deliberately makes it read as a resend prompt after the first countdown. With the new lines the remainder is -15000, so no timer starts and the view goes directly to the enabled resend look. A remainder of exactly 0 takes the same route, because only a value above zero starts a countdown.

I store the moment at which a resend becomes allowed, not the number of seconds left. Saving the seconds left would freeze the wait while the screen is gone: someone who comes back after two minutes to a recreated activity would still have to sit through the old remainder. With a deadline, time away counts by itself, and saving the same value through several recreations in a row never stretches the wait.

The clock matters as well. System.currentTimeMillis moves when the user or the network corrects the time, which could lengthen or shorten the wait. SystemClock.elapsedRealtime only moves forward, includes sleep and is shared by all processes, so the value still makes sense if the process is killed in the background and the activity is restored later. It does restart with the device, but ordinary instance state is not meant to survive a reboot, so I add no handling for that.

An alternative is to keep the deadline in WriteOffModel. A view model outlives a configuration change but not process death unless it is given saved-state support, and the wait is only about how this screen presents its button. The activity already owns the timer and the view, so onSaveInstanceState is the smaller and more complete place. A static value would also cover leaving the screen and opening it again, but it would have to be tied to a mobile number, and that is a different promise from surviving recreation. Going back and reopening the screen therefore still starts fresh.

A value of 0 means that no SMS has been sent yet. On a first launch savedInstanceState is null, so resendAllowedAt stays 0, restoreCountdown returns early and the view keeps whatever the layout gives it. The same holds when the screen is recreated before any code was sent, because 0 is then what was saved. This keeps the resend label from appearing for someone who has never received a code.

The deadline is set in the success observer and not at the tap, because that is where the countdown begins today. Failed sends, including the one that leads to the image captcha, therefore start no wait, as before. A later successful send overwrites the deadline with a new full interval. If a result arrives only after recreation, the observer runs once the new activity is started, after restoreCountdown has finished in onCreate, so a fresh success takes over from whatever was restored.

startCountdown has to accept a duration, since it now serves both a full interval and a remainder. The parameter goes where 60 * 1000L stands in the BaseTimeCountUtil constructor, with the same type, and the one-second step stays. A remainder is rarely a whole number of seconds. I expect the helper to cope, as it most likely wraps the platform countdown, but how it renders the last fraction of a second should be checked on a device.

The resend look is now needed in two places: when a timer finishes and when a restored deadline has already passed. I move it out of afFinish into showResendPrompt so that the colour, the enabled flag and the label cannot drift apart. The check through LifeCycleChecker stays in afFinish, because only a late timer callback can reach a dead activity; the call from restoreCountdown happens while the activity is being created. The comments that name afFinish as the place that re-enables the view, or that tie each timer to a send, need to follow.

In onCreate the restoring call sits after bindClickListeners and before observeData. The binding is already inflated by then, so the view can be touched. On my understanding of TextView, ordinary label text and the enabled flag are not part of its own saved state, so the later restore of the view hierarchy should not undo the state set here. If the layout asks for the text to be frozen, the running timer would still rewrite the label on its next tick.

A test should pin down four cases: recreation with no send leaves the control enabled with its initial label; recreation during the wait leaves it disabled, and it becomes available at the original deadline and not a full minute later; recreation after the deadline shows the enabled resend prompt; and two recreations within one wait do not extend it. An uninterrupted send should also still block for 60000 ms and end in the same resend look. ActivityScenario's recreate covers the mechanics, provided the model can be fed a sent event without a real request.

@@ -10,6 +10,7 @@
 package com.talbera.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +34,18 @@
 import com.talbera.user.viewmodel.WriteOffModel
 
 class WriteOffVerifyActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * How long the user has to wait after a sent SMS before requesting another one.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * Saved-state key of resendAllowedAt.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     /**
      * Created on first access; observeData touches it during onCreate, so the model is bound to
      * this activity with the user factory from the start.
@@ -47,9 +60,14 @@
      */
     private var mobile: String? = null
     /**
-     * Replaced on each successful SMS send and cancelled in onDestroy.
+     * Replaced whenever a countdown starts or resumes, and cancelled in onDestroy.
      */
     private var countDownTimer: BaseTimeCountUtil? = null
+    /**
+     * Moment on the elapsedRealtime clock from which another code may be requested; 0 until an
+     * SMS has been sent. Kept in the saved state, so it outlives the timer.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getContentLayout(): View {
         return viewBinding.root
@@ -61,7 +79,33 @@
         setTitleBar("注销账号")
         mobile = intent.getStringExtra("user_mobile")
         bindClickListeners()
+        restoreCountdown(savedInstanceState)
         observeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored rather than the time left, so that time spent away from the
+        // screen still counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Brings the get-code view back to where it stood before the activity was recreated: still
+     * counting down, or already offering a resend. Without an earlier send it is left as inflated.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, 0L) ?: 0L
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis)
+        } else {
+            // The wait ran out while the screen was away.
+            showResendPrompt()
+        }
     }
 
     private fun bindClickListeners() {
@@ -119,7 +163,9 @@
                 override fun invoke(p1: Unit) {
                     Clog.d("WriteOffVerify", "sendSmsSuccess")
                     ToastHelper.show("短信验证码发送成功")
-                    startCountdown()
+                    // The wait is measured from the reported success, not from the tap.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+                    startCountdown(RESEND_INTERVAL_MILLIS)
                 }
             }))
             sendSmsError.observe(this@WriteOffVerifyActivity,
@@ -174,10 +220,28 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Enables the get-code view in the warning colour once the wait is over. The label then reads
+     * as a resend prompt rather than the initial get-code text.
+     */
+    private fun showResendPrompt() {
+        viewBinding.tvGetVerifyCode.run {
+            setTextColor(
+                ContextCompat.getColor(this@WriteOffVerifyActivity, R.color.basic_warn_color)
+            )
+            isEnabled = true
+            text = "重新发送"
+        }
+    }
+
+    /**
+     * Blocks the get-code view for durationMillis: the full interval after a sent SMS, or what is
+     * left of it when the activity has been recreated.
+     */
+    private fun startCountdown(durationMillis: Long) {
         viewBinding.run {
-            // Disabled and greyed while the countdown runs; afFinish re-enables it with the
-            // warning colour.
+            // Disabled and greyed while the countdown runs; showResendPrompt re-enables it with
+            // the warning colour.
             tvGetVerifyCode.isEnabled = false
             tvGetVerifyCode.setTextColor(
                 ContextCompat.getColor(this@WriteOffVerifyActivity, R.color.base_color_999999)
@@ -186,13 +250,13 @@
             // view.
             countDownTimer?.cancel()
             countDownTimer = null
-            // A fresh timer is built for each successful send, with the same text view passed for
-            // both view arguments and 60 * 1000L = 60000 and 1000L as its counts.
+            // A fresh timer is built for each countdown, with the same text view passed for both
+            // view arguments, and durationMillis and 1000L as its counts.
             countDownTimer = object : BaseTimeCountUtil(
                 BaseTimeCountUtil.SECOND,
                 "秒后可重新发送",
                 tvGetVerifyCode,
-                tvGetVerifyCode, 60 * 1000L, 1000L
+                tvGetVerifyCode, durationMillis, 1000L
             ) {
                 override fun afFinish() {
                     // If the activity is no longer alive when the countdown ends, the view is left
@@ -200,17 +264,7 @@
                     if (!LifeCycleChecker.isActivitySurvival(this@WriteOffVerifyActivity)) {
                         return
                     }
-                    tvGetVerifyCode?.run {
-                        setTextColor(
-                            ContextCompat.getColor(
-                                this@WriteOffVerifyActivity, R.color.basic_warn_color
-                            )
-                        )
-                        isEnabled = true
-                        // After the first countdown the label reads as a resend prompt rather than
-                        // the initial get-code text.
-                        text = "重新发送"
-                    }
+                    showResendPrompt()
                 }
             }
             countDownTimer?.setText("获取短信验证码")
